A beam that runs at a slant looks thinner than a level or upright beam of the same thickness. The width is counted along one screen axis, not across the beam, so a diagonal attack beam loses almost a third of its width and looks weaker than it should. Beams should look about equally wide at every angle, to within a pixel, for both the colored band and the white core. Level and upright beams must look exactly as they do today, and the existing ways of creating a beam must keep working as they are.

The drawing method picks one of two branches by comparing the absolute values of dy and dx. A beam with more height than width is thickened by moving copies of the line left and right, and any other beam by moving copies up and down. In both branches the offset i runs from 0 to thickness minus one, so the copies always cover 2 * thickness - 1 pixels along the chosen axis. The white core does the same with thickness / 2.

That count is only the real width when the beam is parallel to an axis. For a slanted beam, a distance measured straight up or straight sideways cuts through the band at an angle, so the true width across it is smaller. The ratio is the longer of the two sides divided by the beam's length. It is 1 for a level beam and falls to about 0.71 at 45 degrees, which is where the loss is greatest.

The ingredient for a correction is already present. All three constructors compute length from dx and dy through MathUtil.magnitude, yet the drawing code never reads it. Multiplying the wanted width by length and dividing by the longer side gives the number of pixels needed along the axis, so I can use the stored value and need no trigonometry and no new state.

Take a beam from (0, 0) to (80, 60) with thickness 4. Its length is 100 and its longer side is 80. Today the offsets run from -3 to 3, which is 7 pixels vertically but only 5.6 across the beam. With the correction, 7 * 100 / 80 is 8 in integer arithmetic, half of that is 4, and the offsets run from -4 to 4. That is 9 pixels vertically and 7.2 across, close to the intended 7.

The core of the same beam starts from a width of 3. Here 3 * 100 / 80 gives 3, and half of that is 1, so it stays at 3 pixels vertically, or 2.4 across. Going to 5 would give 4 across, which is further from the target, so staying put is right. Halving with truncation picks the nearest odd count, because a band centered on the line can only have an odd number of rows. The error along the axis is therefore at most one pixel, apart from whatever rounding length itself carries.

Now a level beam from (0, 0) to (100, 0) with thickness 4. The length equals the longer side, so the reach stays at thickness minus one, which is 3, and the band covers the same 7 rows as before with 3 white rows on top. I want that case to return early and not merely come out right through the division, so that level and upright beams cannot drift even if the magnitude is ever a touch low.

The same early return has to cover a beam whose two ends coincide. Then the longer side is 0 and dividing by it would throw an ArithmeticException in the middle of drawing, where today the code simply draws a few dots. I test for a zero longer side explicitly and do not rely on the length also being zero. Such a beam keeps the offsets it has now.

I considered moving each copy along the true perpendicular, which would also square off the ends. With integer coordinates, neighboring copies would then round to the same position in some places and skip one in others, leaving holes in the band. Copies shifted by exactly one pixel along a single axis have the same shape and sit tight against each other, so I keep that scheme and only change how many copies there are. The ends of a slanted beam stay cut along the axis, as they are now.

Another option is to scale thickness itself in the constructors. That is wrong for this class, because thickness also carries the animation: the comment on the vertical beam ties a thickness of ten to a life of ten ticks. A slanted beam would then last longer than a level one. The correction belongs in the drawing, with thickness left to mean what it does today.

The present method holds four nearly identical loops: two directions, each with a color pass and a white pass. Putting the correction into each would repeat the arithmetic four times. I would rather draw one band of a given half width and call it twice, once with thickness and once with thickness / 2. A half width of 0 must draw nothing, because a beam of thickness 1 has no white core today. At offset 0 the current loops draw the center line twice; running from the negative reach to the positive one draws it once, with the same opaque result.

Since the drawing now depends on length agreeing with dx and dy, I also want those values set in one place. The three constructors repeat the same block of assignments, and a slip in any one of them would now show as a wrong width. One private helper that takes both end points covers all three. The vertical beam passes the target's x twice, so its dx is 0 and its look does not change.

The constructor signatures stay as they are. Pet builds a vertical beam with new BeamEffect(target2, 3), and GameScreen queues one with a type, positions, a duration, a source and a target; both still compile and set the same field values. The fields are public, so I keep their names and read dx, dy and length at draw time, not a width cached at construction. Code elsewhere that changes dx or dy directly should probably update length too, and that is worth a check.

Some comments need to follow. The drawing comment describes two lines per loop step, which stops being true. The vertical beam is called ten pixels thick, although thickness 10 gives 19 pixels across, so I correct that while stating what thickness means on the field. The length field deserves a line as well, because it now affects what appears on screen.

A test can pass a recording Graphics2, if that class allows it, and count the lines per color. Thickness 4 should give 7 colored and 3 white lines for level and upright beams, and 9 and 3 for the (80, 60) beam, also with the ends swapped or mirrored so that negative dx and dy are covered. Swapping the sides to (60, 80) should give the same counts with the offsets on x. Thickness 1 should give one colored line and no white one, and a zero-length beam should draw without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight beam between two points as a band of parallel colored lines with a white core,
- * and thins it each tick until it is finished. One constructor builds an attack beam between two
+ * and thins it each tick until it is finished. The band is widened along one screen axis, by more
+ * for slanted beams, so that a beam looks equally wide at any angle to within a pixel.
+ * One constructor builds an attack beam between two
  * points that plays effect 50 at the end and notifies the owner. Another drops a vertical beam
  * from just above the screen onto a target. The third takes a mode, stored in tier2, that picks
  * the tick behavior: 0 thins out and ends, 1 pulses for a fixed number of ticks.
@@ -25,11 +27,18 @@
     public int dx;
     public int dy;
 
+    /**
+     * Half width of the beam: a thickness of t is drawn about 2t-1 pixels across, at any angle.
+     */
     public int thickness;
 
     public int maxThickness;
     public int life;
 
+    /**
+     * Distance from start to end. Drawing compares it with the longer of dx and dy to see how
+     * slanted the beam is, so it has to match them.
+     */
     public int length;
 
     /**
@@ -37,6 +46,64 @@
      * onAttach receives the source actor.
      */
     public BeamEffect(int x1, int y1, int x2, int y2, Actor3 source, Actor3 owner) {
+
+        placeBeam(x1, y1, x2, y2);
+
+        thickness = 4;
+
+
+        this.source = source;
+        this.owner = owner;
+
+        EffectData2.playEffect(endX, endY, 50);
+
+        this.owner.onAttach(source);
+
+        tier2 = 0;
+    }
+
+    /**
+     * Runs from five pixels above Screen.offsetY straight down to the target. It starts with
+     * thickness 10, which is 19 pixels across, so under mode 0 it lasts ten ticks.
+     */
+    public BeamEffect(Actor3 target, int colorIndex) {
+
+        placeBeam((int) target.posX, Screen.offsetY - 5, (int) target.posX, (int) target.posY);
+
+        thickness = 10;
+
+        EffectData2.playEffect(endX, endY, 50);
+
+        target.onAttach(source);
+
+        tier2 = 0;
+
+        this.colorIndex = colorIndex;
+
+        EffectData2.spawnEffect((int) target.posX, (int) target.posY, 55);
+    }
+
+    /**
+     * maxThickness keeps the starting width so mode 1 can restart the pulse, while life (fadeTime)
+     * alone decides when that mode ends. width1 is a thickness, not a width in pixels.
+     */
+    public BeamEffect(int x1, int y1, int x2, int y2, int fadeTime, int mode, int width1) {
+
+        placeBeam(x1, y1, x2, y2);
+
+        thickness = width1;
+        maxThickness = thickness;
+        this.life = fadeTime;
+
+        tier2 = (short) mode;
+        colorIndex = 1;
+
+    }
+
+    /**
+     * Sets both end points together with dx, dy and length, which drawing relies on to agree.
+     */
+    private void placeBeam(int x1, int y1, int x2, int y2) {
 
         startX = x1;
         startY = y1;
@@ -47,112 +114,57 @@
         dy = endY - startY;
 
         length = MathUtil.magnitude(dx, dy);
-
-        thickness = 4;
-
-
-        this.source = source;
-        this.owner = owner;
-
-        EffectData2.playEffect(endX, endY, 50);
-
-        this.owner.onAttach(source);
-
-        tier2 = 0;
-    }
-
-    /**
-     * Runs from five pixels above Screen.offsetY straight down to the target and is ten pixels
-     * thick, so under mode 0 it lasts ten ticks.
-     */
-    public BeamEffect(Actor3 target, int colorIndex) {
-
-        startX = (int) target.posX;
-        startY = Screen.offsetY - 5;
-        endX = (int) target.posX;
-        endY = (int) target.posY;
-
-        dx = endX - startX;
-        dy = endY - startY;
-
-        length = MathUtil.magnitude(dx, dy);
-
-        thickness = 10;
-
-        EffectData2.playEffect(endX, endY, 50);
-
-        target.onAttach(source);
-
-        tier2 = 0;
-
-        this.colorIndex = colorIndex;
-
-        EffectData2.spawnEffect((int) target.posX, (int) target.posY, 55);
-    }
-
-    /**
-     * maxThickness keeps the starting width so mode 1 can restart the pulse, while life (fadeTime)
-     * alone decides when that mode ends.
-     */
-    public BeamEffect(int x1, int y1, int x2, int y2, int fadeTime, int mode, int width1) {
-
-        startX = x1;
-        startY = y1;
-        endX = x2;
-        endY = y2;
-
-        dx = endX - startX;
-        dy = endY - startY;
-
-        length = MathUtil.magnitude(dx, dy);
-
-        thickness = width1;
-        maxThickness = thickness;
-        this.life = fadeTime;
-
-        tier2 = (short) mode;
-        colorIndex = 1;
-
-    }
-
-    /**
-     * Each loop step draws two lines offset by i across the beam, so thickness t gives a colored
-     * band 2t-1 pixels wide and a white core from the offsets below t/2; for t = 4 that is 7
-     * colored and 3 white pixels.
+    }
+
+    /**
+     * Draws the colored band with half width thickness and over it the white core with half of
+     * that; for thickness 4 a level or upright beam gets 7 colored and 3 white pixels.
      */
     public void a(Graphics2 g) {
 
+        g.setColor(colors[colorIndex]);
+        drawBand(g, thickness);
+
+        g.setColor(0xFFFFFFFF);
+        drawBand(g, thickness / 2);
+    }
+
+    /**
+     * Draws copies of the beam's line side by side, one pixel apart along one screen axis so that
+     * no holes appear between them. A half width of 0 draws nothing.
+     */
+    private void drawBand(Graphics2 g, int halfWidth) {
+
+        if (halfWidth <= 0) {
+            return;
+        }
+
         // mostly vertical beams are thickened horizontally, others vertically
-        if (Math.abs(dy) > Math.abs(dx)) {
-
-            g.setColor(colors[colorIndex]);
-
-            for (int i = 0; i < thickness; i++) {
-                g.drawLine(startX + i, startY, startX + i + dx, startY + dy);
-                g.drawLine(startX - i, startY, startX - i + dx, startY + dy);
-            }
-
-            g.setColor(0xFFFFFFFF);
-            for (int i = 0; i < thickness / 2; i++) {
-                g.drawLine(startX + i, startY, startX + i + dx, startY + dy);
-                g.drawLine(startX - i, startY, startX - i + dx, startY + dy);
-            }
-
-        } else {
-
-            g.setColor(colors[colorIndex]);
-
-            for (int i = 0; i < thickness; i++) {
-                g.drawLine(startX, startY + i, startX + dx, startY + dy + i);
-                g.drawLine(startX, startY - i, startX + dx, startY + dy - i);
-            }
-
-            g.setColor(0xFFFFFFFF);
-            for (int i = 0; i < thickness / 2; i++) {
-                g.drawLine(startX, startY + i, startX + dx, startY + dy + i);
-                g.drawLine(startX, startY - i, startX + dx, startY + dy - i);
-            }
-        }
+        boolean steep = Math.abs(dy) > Math.abs(dx);
+        int reach = bandReach(halfWidth);
+
+        for (int i = -reach; i <= reach; i++) {
+            int x = steep ? startX + i : startX;
+            int y = steep ? startY : startY + i;
+            g.drawLine(x, y, x + dx, y + dy);
+        }
+    }
+
+    /**
+     * Largest offset along the screen axis that makes the band 2 * halfWidth - 1 pixels wide when
+     * measured across the beam. Example with dx 80, dy 60 and halfWidth 4: 7 * 100 / 80 is 8, so
+     * the offsets go from -4 to 4.
+     */
+    private int bandReach(int halfWidth) {
+
+        int longSide = Math.max(Math.abs(dx), Math.abs(dy));
+
+        // level and upright beams, and beams without length, need no widening
+        if (longSide == 0 || length <= longSide) {
+            return halfWidth - 1;
+        }
+
+        return (2 * halfWidth - 1) * length / longSide / 2;
     }
 
     /**
